The price slider's bounds can shut out prices that the filter options contain. The smallest and largest price are rounded to the nearest whole unit, so options from 19.5 to 80.4 give a slider from 20 to 80, and neither end price can be reached. Close prices such as 10.1 and 10.4, or a lone price of 0, give a slider with no range at all.

The lower bound should always round down and the upper bound up, for large prices too, and some range should always remain. Whole-number prices from 2 upwards that differ should keep today's bounds.

getMinMax keeps the smallest and largest parsed price and ends by passing both through Math.round. Nearest rounding is the wrong operation for a bound, because it ignores which side the prices lie on. A lower bound that rounds up moves above the cheapest price, and an upper bound that rounds down moves below the dearest one. With 19.5 and 80.4 the present lines return 20 and 80, so both end prices fall outside the range the slider is given.

The same step can also collapse the range. The widening of a single value compares the parsed prices before rounding, so 10.1 and 10.4 count as different and are not widened, yet both then round to 10. The slider gets 10 to 10, which is exactly what the widening is meant to prevent. A lone price of 0 ends the same way for another reason: half of 0 is 0, so the delta adds nothing and the result is 0 to 0.

The direct cure is to round outward, floor for the minimum and ceil for the maximum. Then 19.5 and 80.4 give 19 and 81, and 10.1 and 10.4 give 10 and 11. I could instead move the equality check after the rounding, but that would only treat the collapse, and it would stretch 10.1 and 10.4 to a range of 5 to 15 while 19.5 stayed cut off. Outward rounding solves both with one rule. Whole values pass through floor and ceil unchanged, so options made of distinct whole prices keep their bounds.

Rounding up only helps if the fraction is still there to be rounded. The prices are held as Float, and near one million neighbouring floats are 0.0625 apart, so 1000000.01 is stored as 1000000 and ceil would leave it there. Holding the values as double keeps the cents at that size, and the upper bound becomes 1000001. It also stops two large prices a cent apart from being mistaken for one value and widened by half a million on each side. With primitive doubles the equals call on the boxed values becomes a plain comparison.

For the lone price of 0 I give the delta a floor of one unit, so it yields 0 to 1. From 2 upwards half the price is already at least one, so 40 still widens to 20 and 60. Below 2 the larger delta could push the minimum under zero, so the minimum is clamped after the subtraction. The present ternary tests the value before subtracting, which is no longer enough: 0.4 minus 1 would come out as -0.6. A negative minimum still ends at 0, as it does today.

Some single prices get slightly wider bounds, and I accept that. A lone 15 widens to 7.5 and 22.5, which today rounds to 8 and 23 and will be 7 and 23. A lone 0.4 goes from 0 and 1 to 0 and 2. Keeping nearest rounding only for widened values would preserve those numbers, but it would mean two rounding rules in one method for no gain to the shopper.

Math.round on a Float yields an int, while on a double it yields a long, so the type change could not be made alone without disturbing the MinMax call. Casting the floor and ceil results to int keeps the arguments the same type as now, and values too large for an int are still capped at its limit. The NULL_MIN_MAX return for options without a usable number stays ahead of the rounding. FilterItem builds this configuration through the constructor, which is not affected.

Tests should pin 19.5 with 80.4 as 19 and 81, 10.1 with 10.4 as 10 and 11, a lone 0 as 0 and 1, a lone 40 as 20 and 60, and 1000000.01 as an upper price giving 1000001. FiltersTest already exercises this class, so any expectation there that rests on nearest rounding of a fraction has to be checked. The inputs should be written for the locale the test store uses, since the parsing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a range filter with price bounds, slider labels and a slider step. getMinMax scans
  * every option id for number-like runs, parses each with the store's price locale and keeps the
- * smallest and largest. valueToString labels slider values with the store currency format, cut to
- * whole units. The snap interval is a fixed 5.
+ * smallest and largest. The bounds are whole units rounded outward, so every price found lies
+ * within them. valueToString labels slider values with the store currency format, cut to whole
+ * units. The snap interval is a fixed 5.
  */
 package com.solletix.core.library.filters;
 
@@ -39,8 +40,10 @@
     public MinMax getMinMax(List<? extends FilterOption> options) {
         boolean haveNormalValues = false;
         // Extreme starting values ensure the first parsed number replaces both bounds.
-        Float minValue = Float.MAX_VALUE;
-        Float maxValue = -Float.MAX_VALUE;
+        // Doubles keep the cents of large prices: as a float, 1000000.01 would already be 1000000
+        // and rounding up could not bring the lost part back.
+        double minValue = Double.MAX_VALUE;
+        double maxValue = -Double.MAX_VALUE;
 
         Pattern patr = Pattern.compile(NUMBER_REGEX);
         NumberFormat format = DecimalFormat.getInstance(storeConfiguration.getMagentoPriceLocale());
@@ -54,9 +57,9 @@
                     // A run the locale format cannot parse is skipped and does not count toward
                     // haveNormalValues.
                     number = format.parse(value);
-                    Float floatValue = number.floatValue();
-                    minValue = Math.min(floatValue, minValue);
-                    maxValue = Math.max(floatValue, maxValue);
+                    double doubleValue = number.doubleValue();
+                    minValue = Math.min(doubleValue, minValue);
+                    maxValue = Math.max(doubleValue, maxValue);
                     haveNormalValues = true;
                 } catch (ParseException exc) {
                     // Values that can't be parsed are skipped
@@ -64,13 +67,14 @@
             }
         }
 
-        // A single distinct value is widened by half its size so the slider has room: 40 gives min
-        // 20 and max 60.
-        if (haveNormalValues && minValue.equals(maxValue)) {
+        // A single distinct value is widened by half its size, and by at least one unit, so the
+        // slider has room: 40 gives min 20 and max 60, 0 gives min 0 and max 1. Values that differ
+        // by less than a unit are not widened here, the outward rounding below keeps them apart.
+        if (haveNormalValues && minValue == maxValue) {
             //Add delta if min and max are equal
-            Float delta = (float) (minValue * 0.5);
+            double delta = Math.max(minValue * 0.5, 1);
             //Make sure min doesn't go below 0
-            minValue = minValue < 0 ? 0 : minValue - delta;
+            minValue = Math.max(minValue - delta, 0);
             maxValue = maxValue + delta;
         }
 
@@ -79,8 +83,11 @@
             return NULL_MIN_MAX;
         }
 
-        // Bounds are rounded to the nearest integer, so 19.5 becomes 20.
-        return new MinMax(Math.round(minValue), Math.round(maxValue));
+        // Bounds are rounded outward, so 19.5 and 80.4 become 19 and 81. Rounding to the nearest
+        // integer could leave the cheapest or dearest price outside the slider.
+        int lowerBound = (int) Math.floor(minValue);
+        int upperBound = (int) Math.ceil(maxValue);
+        return new MinMax(lowerBound, upperBound);
     }
 
     @Override
